Several checks in the live feed screen tests pass even when the behaviour they describe did not happen. After a publication is edited, the detail screen is only checked for its mention, which it already showed before the edit. An edit saved as a second record goes unnoticed, and so does a delete that removes too much. The ignored failed like could pass without the event ever arriving. An edited comment is never looked for on screen. Each check should tell the wanted outcome from a missing or excessive one, and every existing check should stay.

The weakness I want to fix is in the assertions, not in the screens. Several tests act on a screen and then check something that was already true before the action, or that a wrong action would also make true. A test like that stays green when the behaviour in its name breaks, so it protects much less than it appears to.

The clearest case is the end of the test that posts a publication and then edits it. Once the editing screen finishes, the test reads `livefeed_card_message` on the detail screen and expects a single `ForegroundColorSpan` over "maria rossi". The edit only appends "today", so the text before it was "Ask maria rossi ", with the same name in it. The detail screen had probably already coloured that name.

With concrete values, suppose the detail screen never refreshes and keeps showing "Ask maria rossi " with one span from 4 to 15. Under the present lines, `single()` finds the span, the substring is "maria rossi", and the test passes. Under the new lines, the test first waits for the message to contain "today". The stale text never satisfies that, so the wait is not met and the test should fail there. If the screen does refresh to "Ask maria rossi today", the wait ends and the span check runs on the edited text.

The backend side of the same test has a similar hole. It reads only the content of `feed.publications.last()`. If the edit were stored as a second publication with the text "Ask maria rossi today", the last record would have the right content and the check would pass. I therefore take the number of publications before sending, and afterwards compare the id and the count with what they were. I also check that the edited record still holds the mentioned follower's id, because the colour on screen says nothing directly about what was stored.

The failed like for publication 102 is a negative check: the like count must stay "1". Nothing shows that the event was delivered at all. If `sendEvent` reached nobody, the count would still read "1" and the test would be satisfied. I register an observer for `LikeFailedEvent` in the test, in the same way the tests already count loaded followers, and wait until it has heard the event once. The existing idle and the final assertion then follow unchanged.

That observer proves that the bus delivered the event, not that this screen handled it. The stronger control would be a failed like for 101 that does change the count. I leave that out, because what the `false` argument means for the displayed number would have to be checked in the event class first, and guessing the expected number would be worse than not testing it. The observer is registered after the screen has started, so the screen has probably been notified by the time the counter moves, and the idle that follows covers work it posts.

The comment test waits only for the backend. When comment 201 contains "Glad to be here, thanks" there, the test goes straight on to open the comment's menu again. The screen may not have received the answer yet, so the menu may be opened on a row that is about to be rebound, and nothing ever confirms that the row shows the new text. I add a second wait for the row at position 0 to contain the edited text, which also gives the delete step a settled list to start from.

To read the row I need its text, and the lines I am working in use only the id of its menu button. Rather than guess an id, I collect the text of every `TextView` under the row through a small recursive function, which only needs the `ViewGroup` import. The old text "Glad to be here" does not contain "Glad to be here, thanks", so the wait cannot be met by the row as it was. The compose field is not part of the row, so the text typed there cannot satisfy the wait either.

The same test says the edit is sent from the compose field that the menu filled, but it calls `setText` immediately, which overwrites whatever the menu put there. An empty field would go unnoticed. I assert that the field holds "Glad to be here" before replacing it. `pickFromMenu` is probably enough to make that safe, since it is meant to finish the work that the chosen item posts.

Both deletion checks look only for the absence of one id. A backend left with no publications at all satisfies `none { it.id == 300 }` just as well as one that lost only publication 300. I note the other ids before the action and expect exactly those afterwards, for publications and for comments. For example, if the ids are 101, 102 and 300, the new check expects 101 and 102 to remain, whereas the present one would also accept an empty list. I keep the `none` assertions, because they state the main point directly.

The test for deleting a selection that ends inside a mention has the opposite gap. It deletes the range 2 to 9 from "Ask maria rossi " and expects "As ". A field that dropped its mention on any deletion at all would give the same result: "k maria" and the rest of the name disappear either way. What is missing is a selection that ends before the name.

For that case I delete 0 to 2, which is "As", and expect "k maria rossi ". The mention spans 4 to 15, so this range does not touch it. A field that always removes the mention would leave "k  " with two spaces, and the new case catches that, while the present test cannot. The assertion pins the visible text only; whether the field still treats the name as a mention afterwards is a separate question.

Both cases need the same starting field, so I move the existing setup into one private function that returns the `EditText`. It also asserts that the field reads "Ask maria rossi " before it is handed over. The offsets 2, 9, 4 and 15 only make sense for that exact text, and a different first suggestion should be reported as such instead of as a strange deletion result.

I considered simply idling the looper more often before the assertions, as the tests do elsewhere. That might give late work time to finish, but it would not distinguish a stale screen from a refreshed one, so the vacuous checks would remain vacuous. Waiting for a value that only the action can produce solves both problems. The one thing to confirm when running this is that the detail screen really redraws after the edit without being reopened. If it does not, the new wait has found a defect in the screen, and I would not weaken the test to hide it.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -112,8 +113,12 @@
         assertEquals(listOf("Glad to be here", "Thanks"), feed.comments.filter { it.publicationId == 101 }.map { it.content })
 
         // A failed like for another publication, 102, sent straight on the bus; this screen shows
-        // 101, so its count must stay 1.
+        // 101, so its count must stay 1. The count reads 1 beforehand too, so the event must first
+        // be heard to arrive.
+        var failuresHeard = 0
+        LikeFailedEvent::class.java.observeEvent { failuresHeard++ }
         sendEvent(LikeFailedEvent(false, "102"))
+        waitDrawn { failuresHeard == 1 }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("1", likes.text.toString())
     }
@@ -126,11 +131,14 @@
         val more = activity.findViewById<View>(R.id.livefeed_card_more_action)
         waitDrawn { more.hasOnClickListeners() } // the author's menu is set once the publication is shown
 
+        val others = feed.publications.map { it.id } - 300
         pickFromMenu(more, R.id.publication_more_action_menu_delete)
         // The positive button confirms the deletion dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitDrawn { activity.isFinishing }
         assertTrue(feed.publications.none { it.id == 300 })
+        // Only that publication goes; the others stay as they were.
+        assertEquals(others, feed.publications.map { it.id })
     }
 
     /** The author's menu of a card (a platform PopupMenu) or of a comment (AppCompat's, in a popup window's list). */
@@ -164,18 +172,38 @@
         // A lambda so the holder is looked up again at each use, after the list may have rebound.
         val more = { comments.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.comment_item_message_more_action) }
 
+        val others = feed.comments.map { it.id } - 201
         pickFromMenu(more(), R.id.publication_more_action_menu_edit)
-        activity.findViewById<EditText>(R.id.publication_compose).setText("Glad to be here, thanks")
+        val compose = activity.findViewById<EditText>(R.id.publication_compose)
+        // Checked before the new text replaces it: the menu fills the field with the comment.
+        assertEquals("Glad to be here", compose.text.toString())
+        compose.setText("Glad to be here, thanks")
         activity.findViewById<View>(R.id.publication_compose_send).performClick()
         // 201 is the id of the comment already on 101; the edit is sent from the compose field the
         // menu filled.
         waitDrawn { feed.comments.first { it.id == 201 }.content == "Glad to be here, thanks" }
+        // The backend has the edit before the screen does, so the row is waited for as well.
+        waitDrawn {
+            comments.findViewHolderForAdapterPosition(0)?.let { row ->
+                textsOf(row.itemView).any { "Glad to be here, thanks" in it }
+            } == true
+        }
+        // The comment was changed in place, not added a second time.
+        assertEquals(others.size + 1, feed.comments.size)
 
         pickFromMenu(more(), R.id.publication_more_action_menu_delete)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After confirming, the list empties and the backend no longer holds comment 201.
         waitDrawn { comments.adapter?.itemCount == 0 }
         assertTrue(feed.comments.none { it.id == 201 })
+        assertEquals(others, feed.comments.map { it.id })
+    }
+
+    /** Every text held by a view and the views inside it, for a row whose text is looked for without the id of its view. */
+    private fun textsOf(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -217,9 +245,18 @@
         val editing = start<NewPublicationActivity>(shadowOf(detail).nextStartedActivity)
         waitDrawn { followersLoaded == 2 }
         editing.findViewById<EditText>(R.id.new_publication_compose).text.append("today")
+        val publicationCount = feed.publications.size
         editing.findViewById<View>(R.id.new_publication_action_send).performClick()
         waitDrawn { editing.isFinishing }
-        assertEquals("Ask maria rossi today", feed.publications.last().content)
+        val edited = feed.publications.last()
+        assertEquals("Ask maria rossi today", edited.content)
+        // The same publication was changed, not a second one posted, and it still stores the
+        // mentioned follower's id.
+        assertEquals(posted.id to publicationCount, edited.id to feed.publications.size)
+        assertEquals(listOf(feed.followers[1].id), edited.mentions)
+        // The detail screen held the name before the edit too; only the added word tells that it
+        // shows the edited text.
+        waitDrawn { detail.findViewById<TextView>(R.id.livefeed_card_message).text.contains("today") }
         // After the edit the detail screen still marks the mention: exactly one
         // ForegroundColorSpan covers the name.
         val message = detail.findViewById<TextView>(R.id.livefeed_card_message).text as Spanned
@@ -228,8 +265,8 @@
         })
     }
 
-    @Test
-    fun deletingASelectionThatEndsInAMentionTakesTheWholeMentionAndTheRestOfTheSelection() {
+    /** The compose field of a new publication holding "Ask maria rossi ", the name put there as a mention by the first suggestion. */
+    private fun composeWithMention(): EditText {
         var followersLoaded = 0
         RetrieveFollowersSucceededEvent::class.java.observeEvent { followersLoaded++ }
         val posting = start<NewPublicationActivity>(NewPublicationActivity.newIntent(context, feedOf(1)))
@@ -238,10 +275,26 @@
         val mentions = posting.findViewById<RecyclerView>(R.id.new_publication_mentions)
         mentions.adapter!!.let { adapter -> adapter.createViewHolder(mentions, 0).also { adapter.bindViewHolder(it, 0) }.itemView }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The offsets the tests delete at hold for this text only.
+        assertEquals("Ask maria rossi ", compose.text.toString())
+        return compose
+    }
+
+    @Test
+    fun deletingASelectionThatEndsInAMentionTakesTheWholeMentionAndTheRestOfTheSelection() {
+        val compose = composeWithMention()
         // The range 2 to 9 ends inside the mention, which spans 4 to 15, so the deletion grows to
         // 2 to 15 and leaves "As" plus the space after the name.
         compose.text.delete(2, 9) // "k maria" of "Ask maria rossi "
         assertEquals("As ", compose.text.toString())
+    }
+
+    @Test
+    fun deletingASelectionThatEndsBeforeAMentionLeavesTheNameAlone() {
+        val compose = composeWithMention()
+        // The range 0 to 2 stops short of the mention at 4, so nothing but the selection goes.
+        compose.text.delete(0, 2) // "As" of "Ask maria rossi "
+        assertEquals("k maria rossi ", compose.text.toString())
     }
 
     @Test
